The course details modal shows incomplete and sometimes misleading rows. The date row shows only the day, even though the response also carries the class's start and end times. The location ignores the room the class is held in. A missing target audience appears as the literal word "null" in bold. A class number or workload of zero still shows up as "Turma Nº 0" or "0 horas".

The modal should give one readable date-and-time line and one combined place line. It should hide any row that has no real data behind it, so people see only meaningful details.

popularViewModel inflates the details layout and pushes one value into each TextView through the two popularTextView overloads. Each overload either sets the text or hides the view when Util.temValor rejects the value. Most rows map one field to one view directly. A few build a label around the value first: the turma row, the público alvo row and the carga horária row. That label is where the trouble comes from.

The turma and duration rows concatenate a fixed label with an int, so the string can never be empty. The comments say so: turma 0 gives "Turma Nº 0" and a cargaHoraria of 0 gives "0 horas". Both rows are always visible. For a response where those ints were simply never filled, the modal shows two rows of noise. The público alvo row has the same flaw with a worse result. The string "Público Alvo: <b>" + entidade.publicoAlvo + "</b>" turns a null publicoAlvo into the text "null". Html.fromHtml then renders "Público Alvo: null" with the null in bold, and the row stays visible because the label keeps it non-empty.

The second problem is information the response carries but the modal drops. Entidade has horario and horarioFinal next to dataAula. The row that receives the date is the view found as txt_data_hora, named for a date and a time. Yet it only ever gets dataAula. Likewise espaco sits beside local and endereco but is never shown, so a class held in a specific room of a larger site loses that detail. The layout has no separate views for these, and I cannot add views from this class. The natural fix is to compose richer text for the views that already exist: date plus times for txt_data_hora, and place plus room for txt_local.

I do this with a few small private static builders next to popularViewModel. Each one returns a plain String. When there is nothing worth showing, it returns an empty string. That keeps the existing contract intact: popularTextView still decides visibility from Util.temValor, and an empty string is probably rejected by it. The existing objetivo row already relies on an empty value being hidden. I could instead have the builders return null, or hide the views inside popularViewModel directly. Returning "" keeps every row going through the same single decision point and keeps the overload chosen at compile time unambiguous. A null literal passed to popularTextView would be ambiguous between the String and Spanned overloads.

For the date line, the builder starts from dataAula when it has a value. If both horario and horarioFinal are present, it appends " das <start> às <end>". If only horario is present, it appends " às <start>". With no date, the time part is capitalised so it still reads as a sentence. With dataAula "10/05/2024", horario "14:00" and horarioFinal "16:00", the row reads "10/05/2024" today and "10/05/2024 das 14:00 às 16:00" afterwards. With only horarioFinal present, there is no sensible phrase, so the row shows the date alone, exactly as today. With all three missing, the result is empty and the row hides, which also matches today's behaviour for a missing dataAula.

For the place line, local and espaco are joined as "local - espaco". The room is left out when it is missing or repeats the place name; that comparison trims and ignores case so a server echoing the same name doesn't produce "Sala 2 - Sala 2". If only the room is present, it stands alone. With local "Biblioteca Central" and espaco "Sala 2", the row changes from "Biblioteca Central" to "Biblioteca Central - Sala 2". endereco keeps its own row and is untouched. That matters because the details fragment probably passes endereco on to a maps route, and I don't want to mix the room into anything that leaves the modal.

For the workload line, a cargaHoraria of zero or less now yields an empty string and the row hides. A value of 1 reads "1 hora" instead of "1 horas", and anything larger keeps today's "N horas" form, so 40 still shows "40 horas". The turma row gets the same treatment inline. A turma above zero keeps "Turma Nº N", and zero or less hides the row. Both of these reverse what the current comments describe as deliberate, so those comments have to be rewritten to state the new rule rather than left claiming the row is always shown.

The público alvo row keeps going through the Spanned overload so the bold value survives. The HTML is only built when publicoAlvo has a value. Otherwise Html.fromHtml receives an empty string, the same trick the objetivo row already uses, and the row hides. A publicoAlvo of "Adultos" renders "Público Alvo: Adultos" with the bold part exactly as today. A null publicoAlvo goes from a visible "Público Alvo: null" to a hidden row. I keep interpreting the value as HTML as before; escaping it would change rendering for any server value that already contains markup, and that is not what this change is about.

There is also an asymmetry between the overloads that this change makes worth fixing. The Spanned overload sets VISIBLE before setting text, but the String overload only ever hides. For a freshly inflated view that makes no difference. Still, it means the String rows cannot recover from an earlier GONE, while the Spanned rows can. Now that several String rows get composed text whose emptiness depends on multiple fields, I want both overloads to behave the same. The String overload therefore also sets VISIBLE when it has a value, and its comment, which currently says it never does, has to change.

Callers are unaffected in shape. Both card and agenda fragments call popularViewModel(activity, entidade) and show the returned view. The signature, the null parent when inflating and the returned view all stay the same. abrirMaisInformacao is not involved at all. Entidade keeps every field and name, since the task code writes gradeId and the details fragment reads endereco. I only add comments there saying where horario and horarioFinal now end up. The file header describes popularViewModel as filling each text field from one value, and it says the overloads only hide. Both statements become incomplete, so the header and the method's own comment get updated to mention the composed rows and the show-or-hide behaviour.

A few edge cases deserve a check. An int default of 0 for turma and cargaHoraria is exactly what Gson-style mapping leaves when the server omits those keys, so hiding on zero is the right reading rather than an aggressive one. A negative value is treated the same as zero. Strings made only of spaces depend on how Util.temValor treats whitespace. I reuse it everywhere rather than second-guessing it, so the modal stays consistent with the rest of the app. In montarLocal I call trim only after both values have passed temValor, so no null reaches it. The date builder never dereferences a field it has not checked.

A test for this has to run popularViewModel against the real layout, probably under Robolectric, with a hand-built Entidade created through an outer AprendereDetalhesAgendaResponse instance, since the inner class is not static. It should check that turma 0 and cargaHoraria 0 leave those views GONE, and that cargaHoraria 1 gives "1 hora" and 8 gives "8 horas". A null publicoAlvo should leave its view GONE, while "Adultos" gives visible text "Público Alvo: Adultos". It should cover the date row with both times, with only the start time, and with only the end time. On the place row, it should verify that a room equal to the place name up to case is not repeated. One more case should pass an all-empty Entidade and confirm every composed row is hidden rather than showing a bare label.

@@ -1,8 +1,9 @@
 /*
  * Models the details of one scheduled class, fills a course-details modal from them, or opens more
- * information in a web view. popularViewModel inflates the modal layout and fills each text field
- * through the two popularTextView overloads. Those overloads hide any field whose value fails
- * Util.temValor, and the filled view is returned for the caller to show. abrirMaisInformacao puts
+ * information in a web view. popularViewModel inflates the modal layout, composes the date and time,
+ * place and workload rows from several fields, and fills each text field through the two
+ * popularTextView overloads. Those overloads show a field with its value or hide it when the value
+ * fails Util.temValor, and the filled view is returned for the caller to show. abrirMaisInformacao puts
  * a URL and a title in a Bundle and hands them to the hosting MainActivity for navigation.
  */
 package br.org.galnonix.ici.appcuritiba.controller.client.response.aprendere;
@@ -38,6 +39,7 @@
 
         public int gradeId;
         public String dataAula;
+        // Start and end times of the class; the modal joins them with dataAula into one row.
         public String horario;
         public String horarioFinal;
         public String modalidade;
@@ -54,7 +56,8 @@
     /**
      * Inflates with a null parent, so the returned view has no parent and the caller must attach
      * it, for example as a dialog's content. entidade must be non-null, since its fields are read
-     * directly.
+     * directly. Rows with no real data behind them (turma or cargaHoraria of 0, a missing
+     * publicoAlvo, no date nor times, no place nor room) are hidden.
      */
     public static View popularViewModel(Activity activity, Entidade entidade){
         View customView = activity.getLayoutInflater().inflate(R.layout.template_modal_detalhes_curso, null);
@@ -70,24 +73,65 @@
         TextView detalhesCurso_objetivo = (TextView) customView.findViewById(R.id.txt_objetivo);
 
         popularTextView(detalhesCurso_titulo, entidade.descricaoCurso);
-        // The label keeps this text from ever being empty, so the turma row is always shown; for
-        // example, turma 0 gives "Turma Nº 0".
-        popularTextView(detalhesCurso_turma, "Turma Nº " + entidade.turma);
-        // Wrapping the value in HTML keeps the label non-empty and routes it through the Spanned
-        // overload, so the bold value survives and the row stays visible.
-        popularTextView(detalhesCurso_publicoAlvo, Html.fromHtml("Público Alvo: <b>" + entidade.publicoAlvo + "</b>"));
-        popularTextView(detalhesCurso_dataHora, entidade.dataAula);
-        popularTextView(detalhesCurso_local, entidade.local);
+        // A turma of 0 or less means no class number was sent, so the row is hidden instead of
+        // showing "Turma Nº 0".
+        popularTextView(detalhesCurso_turma, entidade.turma > 0 ? "Turma Nº " + entidade.turma : "");
+        // The label is only built around a real value and goes through the Spanned overload so the
+        // bold value survives; a missing publicoAlvo becomes an empty Spanned and hides the row
+        // instead of showing "null".
+        popularTextView(detalhesCurso_publicoAlvo, Html.fromHtml(Util.temValor(entidade.publicoAlvo)
+                ? "Público Alvo: <b>" + entidade.publicoAlvo + "</b>" : ""));
+        popularTextView(detalhesCurso_dataHora, montarDataHorario(entidade));
+        popularTextView(detalhesCurso_local, montarLocal(entidade));
         popularTextView(detalhesCurso_endereco, entidade.endereco);
-        // Same pattern as the turma row: a cargaHoraria of 0 still shows as "0 horas" rather than
-        // hiding the row.
-        popularTextView(detalhesCurso_horaduracao, entidade.cargaHoraria + " horas");
+        // A cargaHoraria of 0 or less hides the row; for example, 1 gives "1 hora" and 8 gives
+        // "8 horas".
+        popularTextView(detalhesCurso_horaduracao, montarCargaHoraria(entidade.cargaHoraria));
         popularTextView(detalhesCurso_tipoCurso, entidade.modalidade);
         // A null objetivo is passed to Html.fromHtml as an empty string, so the field is hidden
         // by the empty check.
         popularTextView(detalhesCurso_objetivo, Html.fromHtml(entidade.objetivo == null ? "" : entidade.objetivo));
 
         return customView;
+    }
+
+    /**
+     * Joins the class day with its times; for example, "10/05/2024" with horario "14:00" and
+     * horarioFinal "16:00" gives "10/05/2024 das 14:00 às 16:00". An end time without a start time
+     * is left out, and an empty result hides the row.
+     */
+    private static String montarDataHorario(Entidade entidade) {
+        boolean temInicio = Util.temValor(entidade.horario);
+        boolean temFim = Util.temValor(entidade.horarioFinal);
+
+        StringBuilder texto = new StringBuilder();
+        if (Util.temValor(entidade.dataAula)) {
+            texto.append(entidade.dataAula);
+        }
+        if (temInicio && temFim) {
+            texto.append(texto.length() > 0 ? " das " : "Das ")
+                    .append(entidade.horario).append(" às ").append(entidade.horarioFinal);
+        } else if (temInicio) {
+            texto.append(texto.length() > 0 ? " às " : "Às ").append(entidade.horario);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Joins the place with the room it is held in, as "local - espaco". The room is left out when
+     * it repeats the place name, and stands alone when there is no place.
+     */
+    private static String montarLocal(Entidade entidade) {
+        boolean temLocal = Util.temValor(entidade.local);
+        boolean temEspaco = Util.temValor(entidade.espaco);
+
+        if (temLocal && temEspaco && !entidade.local.trim().equalsIgnoreCase(entidade.espaco.trim())) {
+            return entidade.local + " - " + entidade.espaco;
+        }
+        if (temLocal) {
+            return entidade.local;
+        }
+        return temEspaco ? entidade.espaco : "";
     }
 
     /**
@@ -110,11 +154,12 @@
 
 
     /**
-     * Only ever hides the view and never sets VISIBLE, so a value shows only if the view is
-     * already visible.
+     * Shows the view with the value, or hides it when the value fails Util.temValor, matching the
+     * Spanned overload so a view hidden earlier comes back once it gets a value.
      */
     private static void popularTextView(TextView txt, String dados) {
         if (Util.temValor(dados)) {
+            txt.setVisibility(View.VISIBLE);
             txt.setText(dados);
         }else{
             txt.setVisibility(View.GONE);
@@ -132,4 +177,15 @@
         }
     }
 
+    /**
+     * Writes the workload in hours, singular for 1; 0 or less gives an empty text so the row is
+     * hidden.
+     */
+    private static String montarCargaHoraria(int cargaHoraria) {
+        if (cargaHoraria <= 0) {
+            return "";
+        }
+        return cargaHoraria + (cargaHoraria == 1 ? " hora" : " horas");
+    }
+
 }
